When the camera permission is already granted at launch, the scanner screen opens the camera and starts spotting twice: once from the permission result and again in onStart. The camera should be opened once per visible period, however permission was obtained.

Today there are two paths that open the camera. The PermissionX result callback in onCreate calls zxingview.startCamera() and startSpotAndShowRect() when allGranted is true. onStart makes the same two calls whenever checkSelfPermission reports CAMERA as granted. A comment in onStart already says that with permission held at launch, both paths run. So a normal launch by a user who granted the camera earlier opens the camera and starts spotting twice in a row. That is probably harmless only if ZXingView happens to ignore the second call. If it does not, the preview is restarted or a second spot loop is scheduled, which wastes work and may give duplicate decodes.

I cannot simply drop one path. When permission is not held at launch, the system dialog only pauses the screen, so onStart does not run again after the grant. The callback has to open the camera in that case. The reverse also holds: after the screen comes back from the background, only onStart runs. One option is to remember in onCreate whether permission was held at launch and skip the callback in that case. That depends on whether PermissionX reports before or after onStart. Instead I route both paths through one private helper that opens the camera only if it is not already open, and I track that state in a boolean. onStop clears the flag before stopping the camera, so the next onStart reopens it as before. onActivityResult keeps calling startSpotAndShowRect directly, because it only restarts spotting and does not open the camera.

Take a launch with permission granted earlier. Under the present lines, startCamera runs twice, once from the callback and once from onStart, and startSpotAndShowRect also runs twice. Under the new lines, whichever path comes first opens the camera and the other returns early, so each runs once. Take a launch without permission, where the user then grants it. Today onStart skips the camera, and the callback opens it once. With the new helper the behaviour is the same. Take leaving the screen and coming back. onStop resets the flag and stops the camera, and onStart opens it once again, as it does today.

The stale comment in onStart about both paths calling the camera has to go. A Robolectric test with the permission granted should drive create, start and resume, and check that the camera is started once. It should then drive stop and start, and check that the camera starts again.

@@ -84,9 +84,8 @@
                 })
         .request((allGranted, grantedList, deniedList) -> {
             if (allGranted) {
-                // The camera is opened before spotting starts, and onStart uses the same order.
-                zxingview.startCamera();
-                zxingview.startSpotAndShowRect();
+                // Opens the camera unless onStart has already done so for this visible period.
+                startScanning();
             } else {
                 ZXingScanActivity.this.finish();
                 ToastUtil.show(ZXingScanActivity.this, "未获取到相应权限");
@@ -154,23 +153,36 @@
 
     }
 
+    /**
+     * True while the camera is open, so onStart and the permission callback do not both open it.
+     */
+    private boolean scanning;
+
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // The camera is opened before spotting starts.
+        zxingview.startCamera();
+        zxingview.startSpotAndShowRect();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Reopens the camera when the screen comes back into view, once CAMERA is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            // When permission was already granted at launch, both this method and the PermissionX
-            // callback call startCamera and startSpotAndShowRect.
-            zxingview.startCamera();
-            zxingview.startSpotAndShowRect();
+            startScanning();
         }
     }
 
     @Override
     protected void onStop() {
         // Stops the camera before the superclass call, so the camera is released each time the
-        // screen leaves view.
+        // screen leaves view, and lets the next onStart open it again.
+        scanning = false;
         zxingview.stopCamera();
         super.onStop();
     }
